A recording has no length limit, but the mm:ss recording timer caps minutes at 60, so a long recording shows misleading times like "60:40". Recording should stop on its own once it reaches the longest time the display can show, with the limit adjustable or switchable off.

Each run of `timerTask` shows `recordSeconds` as mm:ss, then increments it. It reposts itself every second while `recording` is true. Minutes are clamped with `min > 60?60:min`, so 3700 seconds shows "60:40". Nothing ever ends a recording except the user pressing the video button again, `onPause`, or a record error reported by the callback. From 61 minutes on, the title keeps showing "60:xx", which no longer matches the length of the file being written. The robot session also keeps growing an .avi file with no upper bound.

I want the timer itself to request a stop when the count reaches a limit. The timer already runs once per second for exactly as long as a recording is active, and it knows the elapsed count. So it is the natural place for the check, rather than a second delayed runnable posted from the record callback. I follow the pattern of `rtspUrl` and read the limit from a system setting, "minirobot.maxRecordSeconds". The default is 3600, which the display still shows faithfully ("60:00"). A value of 0 or less disables the limit and restores today's behaviour.

The stop request uses `videoView.stopRecordVideo()`, as the button does. `recording` stays true until the record callback reports a positive status, so the timer keeps ticking for a moment after the request. For that reason the check uses `recordSeconds == maxRecordSeconds` rather than `>=`. The count grows by exactly one per tick, so the stop is requested once, not on every later tick until the callback arrives. The check sits after the text is shown and before the increment, so the limit value itself is displayed. With the default, the tick with 3600 shows "60:00" and asks for the stop. With a setting of 90, the tick with 90 shows "01:30" and stops. Today, both recordings would simply continue.

The clamp on minutes stays as it is, since a larger setting can still push the count past an hour. A test could set the property low, start a recording, and check that `recording` goes false without a second button press.

@@ -58,6 +58,12 @@
      * sees recording is false.
      */
     public int                      recordSeconds=0;
+    /**
+     * Length in seconds at which timerTask asks the player to stop recording, so by default the
+     * mm:ss display never runs past its 60-minute cap; the setting "minirobot.maxRecordSeconds"
+     * changes it, and 0 or less records with no limit.
+     */
+    public int                      maxRecordSeconds=Integer.getInteger("minirobot.maxRecordSeconds", 3600);
     /**
      * The title view travels in the arguments Bundle under "titleView" and is read back by
      * initArguments.
@@ -85,6 +91,11 @@
             String minStr = min > 9?""+min:"0"+min;
             String secStr = sec > 9?""+sec:"0"+sec;
             titleView.setText(minStr+":"+secStr);
+            // At the limit the stop is requested once; recording stays true, and the ticks go on,
+            // until the record callback reports the stop.
+            if (recording && maxRecordSeconds > 0 && recordSeconds == maxRecordSeconds) {
+                videoView.stopRecordVideo();
+            }
             // The count goes up after it is shown, so the first tick after a start shows "00:00".
             recordSeconds++;
             if (recording){
